Tapping agree twice in quick succession on the second consent screen starts the consent process twice, so one certificate can be submitted twice and the loading state can end too early. While one submission is running, further consent should be ignored. Agreeing again after it ends must still work.

Each call to onUserConsent launches a new coroutine, and nothing in it checks whether an earlier one is still busy. The agree button calls onUserConsent on every tap. The only sign of work in progress is isLoading, which is set with postValue, so its observers learn of it only when the main thread handles the posted value. Even if the fragment disables the button while loading, which it probably does, a quick second tap can arrive first. The try body starts with the certificate lookup and is probably where the submission happens, so a second run would repeat both.

Take two taps, with the second arriving while the first run is waiting. Today both runs post true. The first to finish posts false while the other is still working, so the loading state ends too early. If both fail, two ShowErrorDialog events are posted. With the new lines, the first run changes isSubmitting from false to true, and the second finds true and returns before it touches isLoading. That leaves one true, one false and at most one error event.

I considered checking isLoading.value instead, but that value lags for the same reason the button does. An AtomicBoolean with compareAndSet lets exactly one of two concurrent coroutines through, whichever threads they run on. I claim it inside the coroutine rather than before launch, because a coroutine cancelled before it starts would otherwise leave the flag set for good.

The release belongs in finally, so that success, failure and cancellation all allow a new consent. It has to come after isLoading.postValue(false). In the opposite order, a new run could post true and then have it overwritten by the old run's false. A tap handled just after a successful run ends, but before navigation takes place, can still start a new run. I accept that, because keeping the flag set would leave the button dead for a user who returns to this screen. A test should hold the first submission open, call onUserConsent again and expect a single submission, then let it fail and check that a further call submits again.

@@ -24,6 +24,7 @@
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactory
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The second consent: the chosen certificate goes, encrypted, to the validation service. */
 class DccTicketingConsentTwoViewModel @AssistedInject constructor(
@@ -67,7 +68,19 @@
     val isLoading: LiveData<Boolean> = MutableLiveData(false)
     val events = SingleLiveEvent<Event>()
 
+    /**
+     * True from the moment a consent starts its submission until that submission has ended. Unlike
+     * isLoading, which is posted to the main thread and so lags behind, it is up to date at once.
+     */
+    private val isSubmitting = AtomicBoolean(false)
+
+    /**
+     * Submits the certificate and moves on to the result. A call made while an earlier submission
+     * is still running is ignored. Once that one has ended, consent can be given again.
+     */
     fun onUserConsent() = launch {
+        if (!isSubmitting.compareAndSet(false, true)) return@launch
+
         (isLoading as MutableLiveData).postValue(true)
         try {
             // Looked up at tap time rather than taken from the UI state, so the certificate
@@ -86,6 +99,9 @@
             events.postValue(Event.ShowErrorDialog(e))
         } finally {
             isLoading.postValue(false)
+            // Released last, so that a new submission cannot post its loading flag before this one
+            // has cleared its own.
+            isSubmitting.set(false)
         }
     }
 
